Playback problems with the YouTube player are hard to diagnose from a device log. When the player raises an error, the text describing it is assembled and then thrown away, and the player details fetched beside it are dropped too. State changes leave no trace, and codes we do not handle vanish silently. A failure while handling a YouTube link prints a bare stack trace that does not say which link was involved. Errors, state changes and link failures should appear in the device log with enough context to follow what happened. Playback, analytics and server reporting must behave as they do now.

The two-argument onError handler looks as if it logs, but it does not. It creates a StringBuilder, appends the reason and the message, and never passes the result anywhere. Inside the entity check it calls getState, getPlayerType and getErrorMessage on the player and ignores what they return, then copies playlistType into a local that nothing reads. All the material for a useful error line is there, and none of it reaches a log.

State changes have the same gap. The unstarted case builds a string with unstartCount and discards it, and the default case is just a break. The comment above the switch says that any other code, including 4, does nothing, and that is literally so: someone reading the device log cannot tell that such a code ever arrived. As these codes drive the state machine, their sequence is the first thing I want when playback gets stuck.

The link handler is slightly better off, because its catch block prints the stack trace. On Android that output lands under a generic system tag, apart from anything identifying this listener, and it does not say which link was being handled. Swallowing the failure is deliberate, as the comment there explains, so the log is the only evidence left and it should carry the link.

I use the platform's own Log class with one tag for the listener. The code already imports several Android classes, so this brings in no new dependency, only one import. The tag is the class name, which is short enough for the older platform limit on tag length. A project-wide logging wrapper may exist, but I see no sign of one in these handlers, and I prefer not to invent one for a single listener.

The obvious minimal repair is to hand the existing builders to Log and stop. That would give me the error number and message, but not which item was loaded, whether the load had finished, or whether the listener believed playback was running. Those three facts separate a failed load from a failure in the middle of a video. I therefore put them in a small private helper, describeContext, which both the error line and the state line use, so the two read alike.

The helper has to cope with a missing item. The error handler already allows for a null entity and for an empty id, so errors without a usable item are evidently expected. The helper prints "none" for a null entity, "without id" for an empty id, and the id otherwise. Without those checks, the logging itself could throw before the state machine hears about the error, which would be worse than having no log at all.

In onError I write the first line before the entity check, so that every error handled for the active player leaves a trace. The second line, with the player's own state, type, message and the playlist type, stays inside the check. Those getters are called only there today, and I do not want to start calling them in situations where they are not called now. An else branch says plainly that analytics and the server report were skipped because the item has no id.

Take onError(3, null) for an item whose id is "42", during a load, with playback not running. Under the present lines analytics is called, the server report is queued, the state machine receives 3, and nothing is logged. Under the new lines the same three things happen, and the log first shows "onError: 3, errorMessage: null, item: 42, loading: true, playing: false", followed by a details line ending in "server report: true".

The report condition moves into a local boolean, so that the details line and the branch cannot disagree. It is still reason 2 or 3, evaluated once. For a reason of 5 with the same item, the details line ends in "server report: false", analytics is still called, and reportPlayError is not. With no current item, the reason 5 error produces the first line with "item: none" and then the skipped message, and it still goes to playerState.onError.

For state changes I log once, before the switch, with a readable name next to the raw code. Logging ahead of the switch means that the context shows the values before this event alters them: an unstarted event that interrupts playback prints "playing: true", even though the case then sets the flag to false. It also means that if one of the transitions throws, the line that identifies the event is already written.

Code 4 shows the difference well. At present it reaches default and leaves nothing behind. With the new lines, and item "42" playing after its load has finished, the log has "onStateChange: unrecognised (4), item: 42, loading: false, playing: true", then a warning that there is no handling for code 4. The flags and the state machine remain untouched. The comment that says such codes do nothing has to change with it, since they are now logged.

I choose the levels by how surprising an event is. Ordinary state changes and the unstart count are debug, because they are a normal part of playback. Player errors and unhandled codes are warnings, so they survive a filter that hides debug output. The swallowed exception in the link handler is an error and is passed as the throwable, so the stack trace stays. State changes are probably infrequent enough that building a short string for each one costs nothing worth guarding against.

Writing the link and the item id to the log deserves a moment's thought. The link points to a public video service, and without it the failure can hardly be reproduced, so I think it belongs there. The presenter constructs this listener with a single argument and adds it to the player view; the constructor keeps that shape, and everything new is private, so nothing on that side has to change.

A test should pin down the behaviour around the logging as well as the text. It should check that reasons 2 and 3 still queue a report and that 5 does not, that an error with a null entity still reaches playerState.onError and logs "item: none", and that code 4 gives a warning without any transition. A plain JVM test needs Log and TextUtils to be mocked or to return defaults, so a runner that captures log output is the more convenient choice for checking messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvevan.free.R;
@@ -23,6 +24,11 @@
 import com.lanvevan.free.youtubeplayer.YouTubePlayerListener;
 
 final class MvYoutubeListener extends YouTubePlayerListener {
+
+    /**
+     * Log tag for everything this listener writes.
+     */
+    private static final String TAG = "MvYoutubeListener";
 
     final MvPlayerPresenter mvPlayerPresenter;
 
@@ -110,9 +116,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure while collapsing the window or posting the dialog is printed and
-                // swallowed, so the callback never throws.
-                e.printStackTrace();
+                // Any failure while collapsing the window or posting the dialog is logged with its
+                // link and swallowed, so the callback never throws.
+                Log.e(TAG, "onYouTubeLink: failed to handle " + link, e);
             }
         }
     }
@@ -158,18 +164,25 @@
         if (presenter.activePlayer == presenter.youtubePlayer) {
             presenter.cancelStatusCheck();
             MVEntity entity = presenter.currentEntity;
-            new StringBuilder("onError: ").append(errorReason).append(", errorMessage: ").append(errorMessage);
+            // Logged before the entity check, so an error without a current item leaves a trace too.
+            Log.w(TAG, "onError: " + errorReason
+                    + ", errorMessage: " + errorMessage
+                    + ", " + describeContext());
             // Analytics needs a current entity with an id. Only reasons 2 and 3 are queued for the
             // server error report, while every reason reaches the state machine below.
             if (entity != null && !TextUtils.isEmpty(entity.getId())) {
-                presenter.youtubePlayer.getState();
-                presenter.youtubePlayer.getPlayerType();
-                presenter.youtubePlayer.getErrorMessage();
-                String type = presenter.playlistType;
+                boolean sendReport = errorReason == 2 || errorReason == 3;
+                Log.w(TAG, "onError details, player state: " + presenter.youtubePlayer.getState()
+                        + ", player type: " + presenter.youtubePlayer.getPlayerType()
+                        + ", player message: " + presenter.youtubePlayer.getErrorMessage()
+                        + ", playlist type: " + presenter.playlistType
+                        + ", server report: " + sendReport);
                 Analytics.logPlayError(errorReason);
-                if (errorReason == 2 || errorReason == 3) {
+                if (sendReport) {
                     presenter.reportPlayError(entity.getId(), false);
                 }
+            } else {
+                Log.w(TAG, "onError: no item id, analytics and server report skipped");
             }
             presenter.playerState.onError(errorReason);
         }
@@ -210,8 +223,11 @@
         MvPlayerPresenter presenter = mvPlayerPresenter;
         if (presenter.activePlayer == presenter.youtubePlayer) {
             presenter.cancelStatusCheck();
+            // Logged before the switch, so the context shows the values from before this event.
+            Log.d(TAG, "onStateChange: " + stateName(state) + " (" + state + ")"
+                    + ", " + describeContext());
             // Codes -200 and -100 move the state to idle or unloaded and notify listeners. Codes
-            // -1 to 5 follow the labels below, and any other code, including 4, does nothing.
+            // -1 to 5 follow the labels below, and any other code, including 4, is only logged.
             switch (state) {
                 case -200:
                     presenter.playerState.onIdle();
@@ -223,7 +239,7 @@
                     break;
                 // unstarted
                 case -1:
-                    new StringBuilder("onStateChange YouTubePlayer.State.UNSTARTED, unstartCount:").append(presenter.unstartCount);
+                    Log.d(TAG, "onStateChange: unstartCount: " + presenter.unstartCount);
                     presenter.isYoutubePlaying = false;
                     presenter.playerState.onUnstarted();
                     break;
@@ -271,8 +287,55 @@
                     presenter.playerState.onCued();
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "onStateChange: no handling for code " + state);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Describes the current item and the playback flags for a log line. A missing item or id is
+     * spelled out, so logging never fails on it.
+     */
+    private String describeContext() {
+        MvPlayerPresenter presenter = mvPlayerPresenter;
+        MVEntity entity = presenter.currentEntity;
+        String item;
+        if (entity == null) {
+            item = "none";
+        } else if (TextUtils.isEmpty(entity.getId())) {
+            item = "without id";
+        } else {
+            item = entity.getId();
+        }
+        return "item: " + item
+                + ", loading: " + (presenter.loadingTrace != null)
+                + ", playing: " + presenter.isYoutubePlaying;
+    }
+
+    /**
+     * Readable name of an onStateChange code, used only in log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -200:
+                return "idle";
+            case -100:
+                return "unloaded";
+            case -1:
+                return "unstarted";
+            case 0:
+                return "ended";
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            case 3:
+                return "buffering";
+            case 5:
+                return "cued";
+            default:
+                return "unrecognised";
         }
     }
 }
